Paging exists only for attribute queries. getByAtribute takes an offset and a row count, but getBySQL, which runs caller-written SQL through the same row mapping, has no paging at all. A caller who needs a page of a hand-written query must splice a LIMIT into the SQL text themselves, and get the clause and its 0/0 rule subtly different.

I want getBySQL to accept the same offset and count as getByAtribute, with identical LIMIT semantics and error output. The existing three-argument call must keep returning exactly what it returns today. Both readers should map rows through one piece of code, so they cannot drift apart.

Today the helper has two ways to read several rows into entities. getByAtribute builds its SQL from the template through EntidadHLP.getSQLByAtribute. getBySQL takes a SQL string from the caller. Both then do the same thing with the rows. For each one they create a new EntidadVO carrying the template's driver, URL, user and password, hand it the template's tables and relaciones, and build a fresh AtributoDB per attribute. A column missing from the result quietly becomes "". If the template has a key, the key column is read without that protection.

Only getByAtribute has the two int arguments. When either is above zero, it appends "  limit " + limitDesde + "," + limitHasta + " " to the generated SQL. getBySQL has nothing comparable, so a caller with custom SQL who wants the second page must build the clause by hand. That means repeating the rule that (0, 0) means "no clause at all" while (5, 0) means "limit 5,0", an empty page.

The row mapping is also copied almost line for line between the two methods, about forty lines each. Only the comments differ: the copy in getByAtribute explains the shared tables Vector and the tolerant attribute read, and the copy in getBySQL explains nothing. Adding a paged variant of getBySQL the obvious way would produce a third copy, or a paged method whose mapping could drift from the others. So the feature and the consolidation belong together. Paging for caller SQL is only trustworthy if it uses the very same row mapping and the very same LIMIT text.

I will give getBySQL a five-argument form, getBySQL(entidad, connection, sql, limitDesde, limitHasta), in the same argument order as getByAtribute. The existing three-argument getBySQL becomes a one-line delegate passing 0, 0, just as the two-argument getByAtribute already delegates with 0, 0. The body that used to live in the three-argument method moves into the paged one.

The LIMIT construction moves into a private static helper, agregarLimite(sql, limitDesde, limitHasta). It keeps the exact condition limitDesde > 0 || limitHasta > 0 and the exact text, double space before "limit" and one trailing space included. getByAtribute then computes its statement as agregarLimite(EntidadHLP.getSQLByAtribute(entidad), limitDesde, limitHasta). The explanatory comment about offset and count moves onto the helper, where both callers now rely on it.

The per-row work moves into a private static mapearFila(entidad, rs). It returns the built EntidadVO for the row rs currently points at. Both loops shrink to while (rs.next()) entidades.add(mapearFila(entidad, rs)). I carry the existing comments into the helper, since they describe behaviour both paths now share: shared tables and relaciones, "" for a missing attribute column, and a missing key column failing the whole call. The helper declares throws SQLException, Exception. That matches the enclosing methods, and the EntidadVO constructor is called inside it just as before.

I considered going further and folding the whole try/catch/finally of the two list methods into one method that takes a finished SQL string. That would remove more duplication. It would also rewrite the error-handling scaffolding, the close-in-finally quirk and the printing, which this task does not need. Keeping each method's own statement handling leaves those paths exactly as they are. The only change there is in getBySQL's catch: it now prints stagment, the SQL actually executed with any LIMIT appended, instead of sql. That mirrors what getByAtribute already prints.

I also considered making the paged path smarter about caller SQL, for instance trimming a trailing semicolon or detecting an existing LIMIT. That would make getBySQL treat SQL differently from getByAtribute, and it starts parsing SQL text, which nothing else in this helper does. Instead, the helper's comment states the contract: the SQL must not end in a semicolon or carry its own LIMIT. An ORDER BY in the caller's SQL is fine, because the clause is appended after it.

Now the examples. With getByAtribute(persona, conexion, 1, 1), the current code appends "  limit 1,1 " to the generated SQL and returns one entity, the second row. After the change, agregarLimite produces the same string, so the call still returns just "Luis", as the existing expectations demand. With (0, 2) the clause is "  limit 0,2 " both before and after, and "Eva Luis" still comes back. With (0, 0) no clause is added on either side.

For getBySQL(persona, conexion, sql), the current code executes sql unchanged. The new delegate calls the paged form with 0, 0. agregarLimite returns the same string reference untouched, so the same query runs and the same entities come back. On failure the same text is printed, because stagment equals sql.

A new call such as getBySQL(persona, conexion, sql, 1, 1) executes sql + "  limit 1,1 " and returns the second row of the caller's query, mapped exactly like getByAtribute would map it. A call with (5, 0) behaves as getByAtribute does today: "limit 5,0" is sent and an empty Vector comes back.

Edge cases follow the existing rules rather than new ones. Negative arguments are not rejected. (-1, 0) adds nothing, because neither value is above zero. (-1, 3) adds "limit -1,3", which the database will probably refuse. The resulting SQLException passes through the catch that prints the statement and rethrows, exactly as getByAtribute would handle it. A null sql with (0, 0) still reaches executeQuery as null, as today. The key-column requirement and the "" fallback for missing attribute columns are unchanged, because they now live in a single place.

The file's header comment needs an update. It currently says getByAtribute and getBySQL each build a fresh EntidadVO per row, and it should also mention that both take optional LIMIT paging and share one mapping. getBySQL's javadoc keeps its remarks about column labels and the required key column, and the new overload gets its own description of the paging contract. No public name changes. Every existing call keeps its signature and result, and the only addition callers see is the new overload.

A test should pin down that getBySQL with (1, 1) over the same ordered query returns the same single name as getByAtribute with (1, 1). It should also check that (0, 0) gives the same list as the three-argument call, and that (5, 0) gives an empty Vector. One more case should confirm that a column missing from caller SQL still yields "" for that attribute through the shared mapper, while a missing key column still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL on a caller-supplied JDBC connection and maps result rows onto EntidadVO objects by
  * column name. getByPK fills the given entity in place from the first row of EntidadHLP's key
- * query; getByAtribute and getBySQL build a fresh EntidadVO per row, copying connection settings,
- * sharing the template's tables and relations and creating new AtributoDB objects. The ResultSet
+ * query; getByAtribute and getBySQL, both with optional LIMIT paging, build a fresh EntidadVO per
+ * row through one shared mapping, copying connection settings, sharing the template's tables and
+ * relations and creating new AtributoDB objects. The ResultSet
  * helpers return open results whose statement the caller must close. The transaction methods
  * switch auto-commit off, run updates, commit or roll back and switch it back on; no method here
  * closes the connection.
@@ -77,12 +78,8 @@
 			Connection connection, int limitDesde, int limitHasta)
 			throws SQLException, Exception {
 		Vector<EntidadVO> entidades = new Vector<EntidadVO>();
-		String stagment = EntidadHLP.getSQLByAtribute(entidad);
-		// In MySQL-style LIMIT the first number is an offset and the second a row count, so (20,
-		// 10) returns rows 21 to 30; (0, 0) adds no clause, while (5, 0) adds "limit 5,0" and
-		// returns no rows.
-		if (limitDesde > 0 || limitHasta > 0)
-			stagment += "  limit " + limitDesde + "," + limitHasta + " ";
+		String stagment = agregarLimite(EntidadHLP.getSQLByAtribute(entidad),
+				limitDesde, limitHasta);
 		Statement est = null;
 
 		try {
@@ -90,49 +87,7 @@
 
 			ResultSet rs = est.executeQuery(stagment);
 			while (rs.next()) {
-
-				EntidadVO aux = new EntidadVO(entidad.getDriver(),
-						entidad.getURL(), entidad.getUsuario(),
-						entidad.getPass());
-
-				// Rows get the template's tables and relaciones Vector instances rather than
-				// copies, so changing one row's list changes them all.
-				aux.setTables(entidad.getTables());
-				aux.setRelaciones(entidad.getRelaciones());
-				HashMap ats = new HashMap();
-				Iterator it = entidad.getAtributos().keySet().iterator();
-				String nombreA;
-				AtributoDB auxi;
-				while (it.hasNext()) {
-					nombreA = it.next().toString();
-					auxi = (AtributoDB) entidad.getAtributos().get(nombreA);
-					String val = "";
-					// A column missing from the result leaves val as "" instead of failing the
-					// query.
-					try {
-						val = rs.getString(nombreA);
-					} catch (Exception e) {
-
-					}
-					// Each row gets its own AtributoDB built from the template's SQL type, Java
-					// type and table, so rows do not share attribute objects.
-					AtributoDB at = new AtributoDB(nombreA, auxi.getTipoSQL(),
-							auxi.getTipoJAVA(), auxi.getTable(), val);
-					ats.put(nombreA, at);
-				}
-				aux.setAtributos(ats);
-				if (entidad.getPK() != null) {
-					// Unlike the attributes, a missing key column is not caught and fails the
-					// whole call.
-					String vall = rs.getString(entidad.getPK().getNombre());
-					AtributoDB at = new AtributoDB(entidad.getPK().getNombre(),
-							entidad.getPK().getTipoSQL(), entidad.getPK()
-									.getTipoJAVA(),
-							entidad.getPK().getTable(), vall);
-					aux.setPK(at);
-				}
-
-				entidades.add(aux);
+				entidades.add(mapearFila(entidad, rs));
 			}
 			rs.close();
 			est.close();
@@ -155,6 +110,19 @@
 	}
 
 	/**
+	 * Appends a MySQL-style LIMIT clause. The first number is an offset and the second a row
+	 * count, so (20, 10) returns rows 21 to 30; (0, 0) leaves the SQL untouched, while (5, 0)
+	 * adds "limit 5,0" and returns no rows. The SQL must not end in a semicolon or carry its own
+	 * LIMIT.
+	 */
+	private static String agregarLimite(String sql, int limitDesde,
+			int limitHasta) {
+		if (limitDesde > 0 || limitHasta > 0)
+			sql += "  limit " + limitDesde + "," + limitHasta + " ";
+		return sql;
+	}
+
+	/**
 	 * The statement stays open; the caller must close the ResultSet and rs.getStatement().
 	 */
 	public static ResultSet getResultSetByAtribute(EntidadVO entidad,
@@ -182,54 +150,32 @@
 	 */
 	public static Vector<EntidadVO> getBySQL(EntidadVO entidad,
 			Connection connection, String sql) throws SQLException, Exception {
+		return getBySQL(entidad, connection, sql, 0, 0);
+	}
+
+	/**
+	 * Like getBySQL, paged with the same LIMIT rules as getByAtribute: limitDesde is an offset
+	 * and limitHasta a row count, and (0, 0) runs sql unchanged. The sql must be a single SELECT
+	 * without a trailing semicolon or a LIMIT of its own.
+	 */
+	public static Vector<EntidadVO> getBySQL(EntidadVO entidad,
+			Connection connection, String sql, int limitDesde, int limitHasta)
+			throws SQLException, Exception {
 		Vector<EntidadVO> entidades = new Vector<EntidadVO>();
+		String stagment = agregarLimite(sql, limitDesde, limitHasta);
 		Statement est = null;
 
 		try {
 			est = connection.createStatement();
 
-			ResultSet rs = est.executeQuery(sql);
+			ResultSet rs = est.executeQuery(stagment);
 			while (rs.next()) {
-
-				EntidadVO aux = new EntidadVO(entidad.getDriver(),
-						entidad.getURL(), entidad.getUsuario(),
-						entidad.getPass());
-
-				aux.setTables(entidad.getTables());
-				aux.setRelaciones(entidad.getRelaciones());
-				HashMap ats = new HashMap();
-				Iterator it = entidad.getAtributos().keySet().iterator();
-				String nombreA;
-				AtributoDB auxi;
-				while (it.hasNext()) {
-					nombreA = it.next().toString();
-					auxi = (AtributoDB) entidad.getAtributos().get(nombreA);
-					String val = "";
-					try {
-						val = rs.getString(nombreA);
-					} catch (Exception e) {
-
-					}
-					AtributoDB at = new AtributoDB(nombreA, auxi.getTipoSQL(),
-							auxi.getTipoJAVA(), auxi.getTable(), val);
-					ats.put(nombreA, at);
-				}
-				aux.setAtributos(ats);
-				if (entidad.getPK() != null) {
-					String vall = rs.getString(entidad.getPK().getNombre());
-					AtributoDB at = new AtributoDB(entidad.getPK().getNombre(),
-							entidad.getPK().getTipoSQL(), entidad.getPK()
-									.getTipoJAVA(),
-							entidad.getPK().getTable(), vall);
-					aux.setPK(at);
-				}
-
-				entidades.add(aux);
+				entidades.add(mapearFila(entidad, rs));
 			}
 			rs.close();
 			est.close();
 		} catch (Exception e) {
-			System.out.println(sql);
+			System.out.println(stagment);
 			throw e;
 		} finally {
 			try {
@@ -238,6 +184,53 @@
 			}
 		}
 		return entidades;
+	}
+
+	/**
+	 * Builds one EntidadVO from the current row of rs using entidad as template; shared by
+	 * getByAtribute and getBySQL so both map rows the same way.
+	 */
+	private static EntidadVO mapearFila(EntidadVO entidad, ResultSet rs)
+			throws SQLException, Exception {
+		EntidadVO aux = new EntidadVO(entidad.getDriver(), entidad.getURL(),
+				entidad.getUsuario(), entidad.getPass());
+
+		// Rows get the template's tables and relaciones Vector instances rather than
+		// copies, so changing one row's list changes them all.
+		aux.setTables(entidad.getTables());
+		aux.setRelaciones(entidad.getRelaciones());
+		HashMap ats = new HashMap();
+		Iterator it = entidad.getAtributos().keySet().iterator();
+		String nombreA;
+		AtributoDB auxi;
+		while (it.hasNext()) {
+			nombreA = it.next().toString();
+			auxi = (AtributoDB) entidad.getAtributos().get(nombreA);
+			String val = "";
+			// A column missing from the result leaves val as "" instead of failing the
+			// query.
+			try {
+				val = rs.getString(nombreA);
+			} catch (Exception e) {
+
+			}
+			// Each row gets its own AtributoDB built from the template's SQL type, Java
+			// type and table, so rows do not share attribute objects.
+			AtributoDB at = new AtributoDB(nombreA, auxi.getTipoSQL(),
+					auxi.getTipoJAVA(), auxi.getTable(), val);
+			ats.put(nombreA, at);
+		}
+		aux.setAtributos(ats);
+		if (entidad.getPK() != null) {
+			// Unlike the attributes, a missing key column is not caught and fails the
+			// whole call.
+			String vall = rs.getString(entidad.getPK().getNombre());
+			AtributoDB at = new AtributoDB(entidad.getPK().getNombre(), entidad
+					.getPK().getTipoSQL(), entidad.getPK().getTipoJAVA(),
+					entidad.getPK().getTable(), vall);
+			aux.setPK(at);
+		}
+		return aux;
 	}
 
 	/**
